Reopening a draft whose source media has since been deleted or moved opens the editor without a word about it, so the user cannot tell why footage is missing. Tell them which local files are gone, but still open the draft.

At the end of the reopening path, the code builds an intent for FlowLineActivity, attaches initData as "draft_sign" and calls startActivity. Nothing at that point looks at the disk. A draft stores only the paths of its media, so the user can delete a clip in the gallery while the draft still refers to it. The earlier steps probably accept any non-null path, so such a draft gets as far as startActivity like a healthy one.

I prefer a warning to a refusal. A draft can hold several clips, and losing one should not lock the user out of the rest of the work. File.exists() may also return false for a file that the app merely lacks permission to read, and a wrong toast does less harm than a blocked draft. Showing the toast right after startActivity means that it appears only when the editor is really being opened. For reading the paths I reuse parseMediaDataList, which Home2Fragment already applies to an item's source path, so a second parser is unnecessary.

Only paths that start with "/" can be checked with File, so a content URI or a remote address has to be skipped instead of being reported as missing. A clip used twice should count once, hence distinct() on the paths. The count goes at the front of the message because a long list of names may be cut off in a toast.

Take a draft whose source path is "/sdcard/DCIM/a.mp4", with that file deleted. Today the editor opens and nothing is said; with the check it opens and the toast reads "1个素材文件不存在：a.mp4". A source path of "content://media/12" gives no toast before or after. A test should pin down both cases, a list in which only one of two files is missing, and that the activity starts every time.

@@ -34,6 +34,7 @@
 import com.zentazo.edit_platform.draft.DraftCore
 import com.zentazo.edit_platform.draft.DraftVo
 import com.zentazo.edit_platform.vo.ResSubtitleCharLimitVo
+import java.io.File
 
 object DraftsHelper {
 
@@ -169,6 +170,23 @@
             Intent(context,
                 FlowLineActivity::class.java).putExtra("draft_sign", initData)
         )
+        // Only a warning: the draft still opens, so the rest of the work stays reachable.
+        val missingNames = findMissingMediaNames(draft.sourcePath)
+        if (missingNames.isNotEmpty()) {
+            ToastUtils.show("${missingNames.size}个素材文件不存在：${missingNames.joinToString("、")}")
+        }
+    }
+
+    /**
+     * File names of the draft's local media that no longer exist on disk. Only absolute paths are
+     * checked; content URIs and remote addresses are skipped.
+     */
+    private fun findMissingMediaNames(sourcePath: String?): List<String> {
+        return parseMediaDataList(sourcePath)
+            .mapNotNull { it.path }
+            .distinct()
+            .filter { it.startsWith("/") && !File(it).exists() }
+            .map { File(it).name }
     }
 
     /**
